When signIn is called while an earlier sign-in is still connecting, the new caller's AdProvider is silently dropped. It never gets onSuccess or onFailure, so any screen that asks for sign-in during that window waits forever. Every caller that asks to sign in should learn how the connect attempt it arrived during turns out: success when it connects, failure when it fails. The caller that started the connect should behave as it does today. Already-connected calls should still hear success straight away.

Today signIn builds a new client only when none exists or the existing one is neither connecting nor connected. The connection callbacks are anonymous classes that capture that first call's activity, resolveErrors and adProvider. The else branch handles every other case. It calls onSuccess when the client is already connected. When the client is connecting, it does nothing at all, and its own comment admits that only the callbacks from the building call will fire. A second caller in that window hands over an AdProvider that nobody keeps, so it never learns the outcome.

One alternative is to rebuild or re-register callbacks for each caller. That would stack listeners on the shared client, and each listener would then start its own resolution or dialog, which the AppConfig.resolutionPending guard only partly prevents. Another alternative is to have the callbacks notify a list that also holds the building caller. That breaks the resolution path, where the building caller's provider is deliberately handed to DrumPadMachineApplication and told nothing. So I keep the captured adProvider exactly as it is. I add a separate static list, waitingProviders, for callers who join while a connect is in progress. A small helper, notifyWaitingProviders(boolean success), drains that list.

onConnected calls the helper with true after the existing adProvider.onSuccess(). onConnectionFailed calls it with false before any of its current logic. That covers the case without resolveErrors, the resolution case, the case where resolution is already pending, and the case with no resolution. A joiner did not choose resolveErrors and has nothing to resolve, so for it the attempt it waited on has failed. A later retry, whether from the SendIntentException branch or after a resolution, is a new attempt. Callers arriving during that attempt are queued afresh. onConnectionSuspended is left alone. By then the list was drained in onConnected, and a drop after success is still reported only to the building caller.

The helper copies the list and clears it before calling anyone. If a provider's onSuccess calls signIn again, the client is connected and that call gets onSuccess immediately. If a provider's onFailure calls signIn again, the failed client is no longer connecting, so that call builds a new client and starts the next connect instead of being notified in the same loop or changing the list while the loop iterates it.

In the else branch the client cannot be null: the condition above fails only when client is non-null and either connecting or connected. The rewritten branch therefore drops the redundant null test. It keeps the immediate onSuccess for a connected client, and otherwise queues a non-null adProvider. A contains check stops the same provider being queued twice when a caller retries sign-in several times during one connect. One case stays imperfect. If the very provider that built the client is passed again during its own connect, it is queued and hears the outcome twice, because the building provider is not remembered separately. Callers normally pass a fresh provider or wait, so I accept that for now.

Example one: signIn(activity, true, p1) starts a connect, then signIn(activity, true, p2) arrives before it finishes, and the connect succeeds. Today p1 gets onSuccess and p2 gets nothing. With the change, p1 gets onSuccess and then p2 gets onSuccess. Example two: the same two calls, but the connect fails with a result that has a resolution and resolutionPending is false. Today p1 is stored for the resolution, the resolution activity starts, and p2 gets nothing. With the change, p2 gets onFailure first, then p1 follows exactly the old path and hears nothing. Joiners that arrive after the client is connected behave as before and get onSuccess straight away.

Everything runs on the main thread through the Play services callbacks and the activity calls to signIn, so a plain ArrayList without locking should be enough. The new imports are java.util.ArrayList and java.util.List. I use an explicit type argument to match the file's older style, which has anonymous classes and no lambdas. No public names change. Existing calls to signIn, isConnected, getPlayerName, incrementEvent, signOut and getAccountName compile and behave as before.

A test should start a connect that stays pending and call signIn again with a second provider. It should then complete the connect successfully and assert that both providers saw exactly one onSuccess. A second case should fail the connect and assert that the joiner saw one onFailure. A third should pass the same joiner twice and check that it is notified only once.

@@ -20,6 +20,9 @@
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class GamesHelper {
 
     /**
@@ -27,6 +30,22 @@
      * nor connected.
      */
     private static GoogleApiClient client;
+
+    /**
+     * Callers whose signIn arrived while a connect was already in progress; they hear the outcome
+     * of that connect and are then forgotten.
+     */
+    private static final List<AppConfig.AdProvider> waitingProviders = new ArrayList<AppConfig.AdProvider>();
+
+    private static void notifyWaitingProviders(boolean success) {
+        // Copy first so a provider that signs in again from its callback is queued for the next
+        // attempt instead of being notified in this pass.
+        List<AppConfig.AdProvider> providers = new ArrayList<AppConfig.AdProvider>(waitingProviders);
+        waitingProviders.clear();
+        for (AppConfig.AdProvider provider : providers) {
+            if (success) provider.onSuccess(); else provider.onFailure();
+        }
+    }
 
     static void signIn(final Activity activity, final boolean resolveErrors, final AppConfig.AdProvider adProvider) {
 
@@ -44,6 +63,7 @@
                     @Override
                     public void onConnected(Bundle connectionHint) {
                         if (adProvider != null) adProvider.onSuccess();
+                        notifyWaitingProviders(true);
                     }
 
                     @Override
@@ -57,6 +77,10 @@
                 GoogleApiClient.OnConnectionFailedListener onConnectionFailedListener = new GoogleApiClient.OnConnectionFailedListener() {
                     @Override
                     public void onConnectionFailed(ConnectionResult result) {
+                        // Callers that joined while this connect was in progress hear the failure
+                        // whatever happens next; a retry or resolution is a new attempt.
+                        notifyWaitingProviders(false);
+
                         // Without resolveErrors a failure is only reported, and no dialog or
                         // resolution is started.
                         if (!resolveErrors) {
@@ -108,10 +132,12 @@
                 client.connect();
 
             } else {
-                // While a connect is still in progress, nothing is reported to this call's
-                // adProvider; only the callbacks from the call that built the client will fire.
-                if (client != null && client.isConnected() && adProvider != null) {
-                    adProvider.onSuccess();
+                // A caller arriving while a connect is still in progress is queued and hears that
+                // connect's outcome after the caller that built the client.
+                if (client.isConnected()) {
+                    if (adProvider != null) adProvider.onSuccess();
+                } else if (adProvider != null && !waitingProviders.contains(adProvider)) {
+                    waitingProviders.add(adProvider);
                 }
             }
         } else {
